The filter list can show controls that do not match their data. From the fourth group on, a child row can receive the view recycled from the first group and show it as it was. A row whose entry has been replaced also keeps its old content. The price fields start empty even when a price range is already stored, so an active filter is invisible. Every row should show the control and data of its own entry, and its reported child type should follow that entry. The price fields should show the stored range, and showing it must not alter it. Redrawing an unchanged row must not reset it.

getChildView does all its work inside the convertView == null block. A fresh view is inflated, wired and given its data there, and a recycled view is returned exactly as it was last left. That is safe only if the recycled view already belongs to the same group and its data has not changed since. Nothing in the method checks either condition.

The first cause of trouble is the way getChildType numbers the rows. It looks only at groupPosition: groups 0, 1 and 2 get types 0, 1 and 2, and every later group falls through to 0. The layout, however, is chosen from childItem, where a List gives the switch list, the text "1" gives the price fields, and anything else gives the star labels. These two decisions can disagree, and the list view recycles child views by the reported type.

Take four groups whose entries are listA, "1", "2" and listB. Under the present lines, group 3 reports type 0, the same as group 0. If the view of group 0 is recycled for group 3, convertView is not null, so the row still shows listA under the wrong title. If the fourth entry were "1" instead, the row could even show a switch list where the price fields belong. With three groups or fewer the types never collide, so this weakness stays hidden until someone adds a filter.

I want a single place that decides the kind of a row from its entry, and both methods should use it. The nested Type enum already has GROUP, RANGE and RATE, so a private function can return one of these, and getChildType can return its ordinal. For the usual order of a list, then "1", then something else, the ordinals are 0, 1 and 2, the same numbers as today. getChildTypeCount can return the number of enum values, which is still 3.

Matching kinds is necessary but not sufficient. In the four-group example, listA and listB are both of kind GROUP, so they correctly share type 0, and the recycled view has the right layout with the wrong adapter. The data therefore has to be filled in outside the null check. I split the method into two steps: inflating and wiring, which happens once per view, and binding, which happens on every call. The views needed for binding go into a small holder kept in the tag of the row.

The simplest binding would set a new adapter on every call, but I reject that. A redraw of the same group today returns the view untouched, so whatever the user has set inside the list survives the redraw. The Group and Rate adapters probably do not all restore such state from elsewhere, and replacing them on each layout pass could reset a switch under the user's finger. The list holder therefore remembers the group position and the entry it was bound to, and binding stops early when both are the same.

The entry is compared by identity. Comparing two long lists by content on every redraw would be wasteful, and a new list object is a clear sign that the data was replaced. The position is needed as well, because two groups may both hold an equal string such as "2" that is one shared object. The limit is that a list changed in place is not noticed by this check, just as a recycled view ignores such a change today.

The price fields have a different problem. The watchers write each edit into FilterProduct.price, but nothing reads that list back into the fields. Suppose the list holds ["100", "500"] and a new adapter inflates the range row. Under the present lines both fields come up with whatever the layout gives them, so neither 100 nor 500 appears, although the stored range probably still narrows the results. With the new lines, "from" shows 100 and "to" shows 500.

The range row has to be bound on every call, because the stored list is shared and can change without this adapter knowing. Each field takes the value at its index, or an empty string when the list is null or too short. Text is set only when it differs from what the field already shows. While the user types, the watcher has already stored the same text, so a layout pass finds no difference and leaves the cursor alone. When text is set, the cursor goes to the end, which is where one would continue typing.

Setting text fires the watchers, and that must not count as an edit. If the price is null while a recycled "from" field still shows 100, clearing the field would call afterTextChanged, which creates the list and stores an empty string in it. The price would then be [""] instead of null, and code that treats null as no filter would probably behave differently. A boolean field is true while the values are copied, and both watchers return at once when it is set. I prefer this to removing and re-adding the watchers, since that would mean keeping references to both anonymous objects.

Typed input keeps its present handling. Typing 500 into "to" first still gives ["", "500"], and typing 100 into "from" afterwards still gives ["100", "500"], because the guard is false during real edits. The empty placeholder at index 0 also reads back correctly: a new row for ["", "500"] shows an empty "from" and 500 in "to".

The switch list and the star list inflate the same filter_group_list layout and set up the same layout manager. Once the adapter is chosen during binding, the two branches have nothing left that differs, so one of them can serve both kinds. The four star labels move to the binding step with the same texts in the same order. I also drop the notifyDataSetChanged calls that follow the adapter assignment, since assigning an adapter to a RecyclerView already makes it lay out its content afresh.

FilterProduct constructs this adapter with Filter.Type.GROUP, and a search test casts the list's adapter to Filter, so the constructor and the enum names must stay as they are. The argument is one value for the whole adapter, while the rows differ from each other, so it cannot decide the kind of a row. The comment on the enum has to say this, and it should mention that the ordinals now serve as child types. One visible difference remains for callers: an unusual order of entries now gives types that follow the data, so a list at position 1 reports 0 instead of 1.

Tests should pin down the types for entries in an unusual order and for a fourth group. They should pass the row of one list group as convertView for another and check that the adapter changes, and pass it again for the same group and check that the adapter instance stays. For prices, they should start with ["100", "500"], with ["", "500"] and with null, and check both the field texts and that FilterProduct.price is unchanged after binding. The null case with a recycled row that still shows text matters most, because it is the one that fails without the guard.

@@ -3,8 +3,9 @@
  * holds a whole filter control. The kind of child row comes from the childItem entry at the same
  * position. A list becomes a switch list through the Group adapter, and an entry whose text is "1"
  * becomes a pair of price fields. Anything else becomes a list of four fixed star labels shown
- * through Rate. Edits in the price fields go straight into the shared FilterProduct.price list, so
- * the typed range outlives these views.
+ * through Rate. Edits in the price fields go straight into the shared FilterProduct.price list, and
+ * the fields are filled from that list whenever their row is shown, so the typed range outlives
+ * these views.
  */
 package ir.gartadex.app.Adapter.Filter
 
@@ -35,6 +36,10 @@
     var activity: Activity? = null
     internal var idIterator = 0
 
+    // True while bindRange copies FilterProduct.price into the fields, so that the text watchers
+    // do not take the copied text for an edit.
+    private var bindingPrice = false
+
     override fun getGroupCount(): Int {
         return this.groupItem.size
     }
@@ -86,23 +91,21 @@
         var convertView = convertView
         val inf = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Only a fresh view is built and wired. A recycled convertView is returned untouched,
-        // which relies on getChildType handing back a view of the same kind for this group.
+        val kind = childKind(groupPosition)
+        // A view is inflated and wired only once. The data of the group is filled in further down,
+        // for fresh and recycled views alike. This relies on getChildType handing back a view of
+        // the same kind for this group.
         if (convertView == null) {
 
-            // The runtime type of the child data picks the branch, and a list of group results
-            // goes to the switch list.
-            if (childItem[groupPosition] is List<*>) {
+            // The switch list and the star list share one layout and differ only in their adapter.
+            if (kind != Type.RANGE) {
                 convertView = inf.inflate(R.layout.filter_group_list, null)
                 val groupList = convertView!!.findViewById<RecyclerView>(R.id.listGroup)
                 val groupLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 groupList.layoutManager = groupLayout
                 groupList.setHasFixedSize(true)
-                val adapter = Group(context, childItem[groupPosition] as List<Results>)
-                groupList.adapter = adapter
-                adapter.notifyDataSetChanged()
-            } else if (childItem[groupPosition].toString() == "1") {
-                // a child item of "1" marks the price range group
+                convertView.tag = ListRow(groupList)
+            } else {
                 convertView = inf.inflate(R.layout.filter_range_item, null)
                 val from = convertView!!.findViewById<EditText>(R.id.rangeFrom)
                 val to = convertView.findViewById<EditText>(R.id.rangeTo)
@@ -112,6 +115,7 @@
                 to.typeface = Fonts.getFont(context)
                 txt1.typeface = Fonts.getFont(context)
                 txt2.typeface = Fonts.getFont(context)
+                convertView.tag = RangeRow(from, to)
                 from.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, aft: Int) {
 
@@ -125,6 +129,9 @@
                     // and later edits overwrite that slot. If "to" was typed first, the list is
                     // already ["", to], and this fills the empty slot.
                     override fun afterTextChanged(s: Editable) {
+                        if (bindingPrice) {
+                            return
+                        }
                         if (FilterProduct.price == null) {
                             FilterProduct.price = java.util.ArrayList()
                         }
@@ -149,6 +156,9 @@
                     // ["", "500"], and typing 100 in "from" afterwards gives ["100", "500"]. If
                     // "from" was typed first, ["100"] grows to ["100", "500"].
                     override fun afterTextChanged(s: Editable) {
+                        if (bindingPrice) {
+                            return
+                        }
                         if (FilterProduct.price == null) {
                             FilterProduct.price = java.util.ArrayList()
                         }
@@ -163,46 +173,93 @@
                     }
                 })
 
-            } else {
-                convertView = inf.inflate(R.layout.filter_group_list, null)
-                val groupList = convertView!!.findViewById<RecyclerView>(R.id.listGroup)
-                val groupLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                groupList.layoutManager = groupLayout
-                groupList.setHasFixedSize(true)
-                // Four fixed labels feed the Rate adapter in the order shown.
-                val child = ArrayList<String>()
-                child.add("کمتر از 2 ستاره")
-                child.add("بین 2 ستاره تا 5 ستاره")
-                child.add("3 ستاره")
-                child.add("بیش از 3 ستاره")
-                val adapter = Rate(context, child)
-                groupList.adapter = adapter
-                adapter.notifyDataSetChanged()
             }
-
-
+        }
+
+        val row = convertView!!.tag
+        if (kind == Type.RANGE) {
+            bindRange(row as RangeRow)
+        } else {
+            bindList(row as ListRow, groupPosition, kind)
         }
         return convertView
-
-
-    }
+    }
+
+    /**
+     * Picks the kind of a child row from its childItem entry: a list of group results is a switch
+     * list, "1" marks the price range, and anything else is the star list.
+     */
+    private fun childKind(groupPosition: Int): Type {
+        val item = childItem[groupPosition]
+        return when {
+            item is List<*> -> Type.GROUP
+            item.toString() == "1" -> Type.RANGE
+            else -> Type.RATE
+        }
+    }
+
+    /**
+     * Gives a list row the adapter for its group. A row that is already bound to the same entry
+     * keeps its adapter, so a plain redraw does not reset what the user has set in it.
+     */
+    private fun bindList(row: ListRow, groupPosition: Int, kind: Type) {
+        val item = childItem[groupPosition]
+        if (row.groupPosition == groupPosition && row.item === item) {
+            return
+        }
+        row.groupPosition = groupPosition
+        row.item = item
+        if (kind == Type.GROUP) {
+            row.list.adapter = Group(context, item as List<Results>)
+        } else {
+            // Four fixed labels feed the Rate adapter in the order shown.
+            val child = ArrayList<String>()
+            child.add("کمتر از 2 ستاره")
+            child.add("بین 2 ستاره تا 5 ستاره")
+            child.add("3 ستاره")
+            child.add("بیش از 3 ستاره")
+            row.list.adapter = Rate(context, child)
+        }
+    }
+
+    /**
+     * Shows the stored price range in the two fields without changing FilterProduct.price.
+     */
+    private fun bindRange(row: RangeRow) {
+        bindingPrice = true
+        showPrice(row.from, 0)
+        showPrice(row.to, 1)
+        bindingPrice = false
+    }
+
+    private fun showPrice(field: EditText, index: Int) {
+        val stored = FilterProduct.price?.getOrNull(index) ?: ""
+        // Equal text is left alone, so the cursor does not jump while the user types.
+        if (field.text.toString() != stored) {
+            field.setText(stored)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /** Tag of a list row, with the group position and entry that its adapter was made for. */
+    private class ListRow(val list: RecyclerView) {
+        var groupPosition = -1
+        var item: Any? = null
+    }
+
+    /** Tag of a price range row. */
+    private class RangeRow(val from: EditText, val to: EditText)
 
     override fun getChildTypeCount(): Int {
-        return 3
-    }
-
-    /**
-     * The child kind follows the group position only: groups 0, 1 and 2 get types 0, 1 and 2, and
-     * any later group shares type 0. Since recycled views are handed back by type, this mapping
-     * has to match the data each position holds.
+        return Type.values().size
+    }
+
+    /**
+     * The type is the ordinal of the kind that the entry of the group calls for. Recycled views
+     * are handed back by type, so a row only gets a view with the layout of its own kind.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        when (groupPosition) {
-            0 -> return 0
-            1 -> return 1
-            2 -> return 2
-        }
-        return 0
+        return childKind(groupPosition).ordinal
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -210,8 +267,8 @@
     }
 
     /**
-     * Declares three kinds of filter, but getChildView picks its layout from childItem, not from
-     * this value.
+     * The three kinds of filter row, whose ordinals serve as child types. The kind of a row always
+     * comes from its childItem entry, and the type passed to the constructor is not consulted.
      */
     enum class Type {
         GROUP,
